On the device detected screen, the resend email link can be tapped again as soon as the previous request has finished, so an impatient user can ask for several confirmation emails in a row. After a resend request actually starts, the link should be dimmed and unusable for 30 seconds, then become usable again by itself. Rotating the screen or returning from the mail app must not cut the wait short or prolong it. A tap that sends nothing because there is no pending login should not block the link, and the continue button should work as before.

The click listener on `binding.resendEmail` calls `presenter.registerDevice(getDeviceUdid(), getApiKey())` on every tap and keeps no record of when it last did so. The only thing in the way of a second tap is the dialog that `showLoading` opens, and that goes away with `hideProgress`. From then on, nothing on this screen limits how often the user can ask for the email. Mail often takes a little while to arrive, so tapping again is the natural reaction, and I want the link itself to signal that waiting is expected.

The obvious place to start the wait is the click listener, but the comment there rules it out. When `SessionState` holds no pending login, the presenter returns without showing the loading dialog. Starting the wait on the tap would then dim the link for 30 seconds although no request was made. `showLoading` is the better signal, because it is the point at which a request really begins.

`showLoading` takes no argument, though, and the header of its own contract does not say which request it belongs to. Both resend and continue go through the presenter, so I need to tell them apart here. I set a `resendRequested` flag just before `registerDevice`, and `showLoading` consumes it and starts the cooldown. The continue listener clears the flag before `validateDevice`. Without that, a resend tap that made no request would leave the flag set, and the next validation would dim the link for no reason.

For the wait itself I store a deadline, `resendAvailableAt`, rather than a running counter. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by the user changing the wall clock. `refreshResendCooldown` derives the remaining time from the deadline, sets the state of the link and posts `enableResend` for the moment the wait ends. It removes any earlier callback first, so two of them can never be queued for the same link.

A rotation recreates the activity, and a plain field would lose the deadline. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value for a fresh start, which means that the link is usable. The refresh runs in `onStart` rather than in `onCreate`. That covers the recreated screen and also the user coming back from the mail app, where a delayed callback may be running late because its clock stops during deep sleep.

Take a resend whose loading starts when `elapsedRealtime` is 100000. At present a second tap at 112000, with the dialog gone, calls `registerDevice` again. With the cooldown the deadline is 130000, so that tap does nothing. If the screen is rotated at 112000, `onStart` computes 18000 ms remaining and posts the callback for exactly that long. If the user instead returns at 135000, the result is -5000, so the link is enabled at once and nothing is posted.

One odd case is a restored deadline from before a reboot, because `elapsedRealtime` starts again from zero. A saved deadline of 5000000 read when the clock is at 40000 would give a wait of 4960000 ms. I cap the remaining time at `RESEND_COOLDOWN_MS`, so a single wait is never longer than 30 seconds. The stale deadline can still cause another capped wait at a later start, but the case is rare enough that I accept it.

A failed resend also keeps the link dimmed until the 30 seconds are over. `showNotCheckedAlert` could look like a place to lift the wait early, but it does not say which request led to it, and guessing would reopen the link after an email was sent. A fixed short wait is easier to predict. A visible countdown would also be possible, but it needs wording in the string resources, so I limit the feedback to `isEnabled` and a lower alpha.

The pending callback holds a reference to the activity, so `onDestroy` removes it before calling `super.onDestroy()`, while the binding is certainly still usable. The login fragment, the navigator and the base activity all open this screen through `createIntent` with a context and an email. Its signature and the `email` extra stay as they are, so none of them has to change.

A test should pin down that a resend followed by `showLoading` disables the link, and that it is enabled again after 30 seconds. It should also check that recreating the activity halfway leaves only the rest of the wait. The most valuable case is a resend tap without `showLoading`, followed by continue and its `showLoading`, after which the link must still be enabled. I take it that the presenter delivers `showLoading` on the main thread, as it already opens a dialog there, but that is worth checking in the presenter.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.account.model.MessageSeverity
@@ -39,6 +40,16 @@
     lateinit var navigator: AppNavigator
 
     /**
+     * Set when the user taps resend, so that showLoading can tell that request from a validation.
+     */
+    private var resendRequested = false
+
+    // Value of SystemClock.elapsedRealtime() from which the resend link is usable again.
+    private var resendAvailableAt = 0L
+
+    private val enableResend = Runnable { setResendEnabled(true) }
+
+    /**
      * Registered as a field because the activity result API needs registration before the activity
      * starts, not inside a click handler.
      */
@@ -47,6 +58,10 @@
     }
 
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+
         fun createIntent(context: Context, email: String) =
             Intent(context, DeviceDetectedActivity::class.java).apply {
                 // The "email" key here has to match the key read in the continue handler.
@@ -69,14 +84,50 @@
         binding.resendEmail.underline()
         binding.resendEmail.setOnClickListener {
             // Resending uses the pending login kept in SessionState; if there is none, the
-            // presenter returns without showing the loading dialog.
+            // presenter returns without showing the loading dialog. The cooldown therefore starts
+            // in showLoading and not here.
+            resendRequested = true
             presenter.registerDevice(getDeviceUdid(), getApiKey())
         }
         binding.buttonContinue.setOnClickListener {
             val email = intent.getStringExtra("email")
+            // A resend that made no request must not start the cooldown for this validation.
+            resendRequested = false
             // If the email extra is missing, validation gets an empty string instead of null.
             presenter.validateDevice(getDeviceUdid(), email.orEmpty())
         }
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        binding.resendEmail.removeCallbacks(enableResend)
+        super.onDestroy()
+    }
+
+    private fun refreshResendCooldown() {
+        // The cap matters for a deadline restored after a reboot, when elapsedRealtime restarts.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        binding.resendEmail.removeCallbacks(enableResend)
+        setResendEnabled(remaining <= 0)
+        if (remaining > 0) {
+            binding.resendEmail.postDelayed(enableResend, remaining)
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resendEmail.isEnabled = enabled
+        binding.resendEmail.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
     }
 
     private fun launchDeviceFlow(deviceInfo: DeviceValidationModel) {
@@ -103,6 +154,13 @@
         showErrorDialog(getString(R.string.newDevice_notCheckedAlert))
     }
 
-    override fun showLoading() = spinnerLoading.show(this)
+    override fun showLoading() {
+        if (resendRequested) {
+            resendRequested = false
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            refreshResendCooldown()
+        }
+        spinnerLoading.show(this)
+    }
     override fun hideProgress() = spinnerLoading.dismiss()
 }
